Replacing the search bounds on an existing optimizer with bounds of a different dimension count leaves it inconsistent. Fewer dimensions crash optimize with an index error. More dimensions are silently ignored, and the returned vector is too short. The optimizer should adopt the new bounds' dimensionality.

The constructor takes numDim from limits[0].length and uses it to size x, v and bestMem. setBounds only swaps the limits reference and leaves numDim and those arrays alone. Everything optimize does loops up to numDim: initializePositions and initializeVelocities read limits[0][j] and limits[1][j], and the update loop clamps against limits[i].

Take an optimizer built with {{-5},{5}}, so numDim is 1, and give it {{-5,-5},{5,5}}. Today optimize initializes and moves only dimension 0, passes length-1 arrays to the fitness function and returns a one-element bestMem. A fitness function written for two dimensions will probably fail on x[1]. Going the other way, from two dimensions to {{-5},{5}}, initializePositions reads limits[1][1] and throws ArrayIndexOutOfBoundsException. After the fix, the first case searches and returns two dimensions, and the second case runs in one dimension.

I want one place that applies bounds and sizes the per-dimension arrays, shared by the constructor and setBounds. That way the two paths cannot drift apart again. A private helper fits better than calling the public setter from the constructor, since a subclass could override the setter. In setBounds I only rebuild the arrays when the dimension count actually changes. Replacing bounds with others of the same width keeps today's behaviour, including whatever x and v a caller installed through setX or setV. fitVec depends only on size, so it stays allocated in the constructor. setSize already sizes with the current numDim, so calling it after setBounds keeps working. velRange is recomputed at the start of every optimize run and needs nothing here.

Existing callers pass bounds once, through the constructor, and that path produces the same arrays as before. A test should change from one to two dimensions with setBounds and check that optimize returns a two-element vector within the new bounds. A second test should shrink from two dimensions to one and check that optimize completes without an index error.

@@ -30,14 +30,21 @@
 	 */
 	public ParetoOptimizer(int size, double[][] limits) {
 		this.size = size;
-		this.limits = limits;
-		numDim = limits[0].length;
+		applyBounds(limits);
+		fitVec = new double[size]; //holds fitness values for each particle in swarm
+	}
+	
+	/**
+	 * Takes numDim from bounds[0] and sizes the position, velocity and best member arrays to it.
+	 */
+	private void applyBounds(double[][] bounds) {
+		this.limits = bounds;
+		numDim = bounds[0].length;
 		
 		x = new double[size][numDim]; //array to hold positions of individuals
 		v = new double[size][numDim]; //array to hold velocities
 		
 		bestMem = new double[numDim]; 
-		fitVec = new double[size]; //holds fitness values for each particle in swarm
 	}
 	
 	/**
@@ -135,7 +142,12 @@
 	}
 
 	public void setBounds(double[][] bounds) {
-		this.limits = bounds;
+		// Arrays are only rebuilt when the number of dimensions changes.
+		if (bounds[0].length != numDim) {
+			applyBounds(bounds);
+		} else {
+			this.limits = bounds;
+		}
 	}
 
 	public double[][] getX() {
